The chart scale built from a user's statistics can mislead in two ways. Each axis has a fixed maximum, so a user whose value is above it gets a point that lies beyond the end of the axis. Tick labels are also cut down to whole numbers, so evenly spaced ticks can read 0, 2, 5, 7, 10.

An axis should stretch when the user's value does not fit, and its tick labels should follow. Ticks that fall between whole numbers should show one decimal. Users within today's limits should keep their current axis maximums, and whole-number ticks should read as they do now.

The scale side of this class rests on `labListMax`, which pairs each label with a constant: 500 for `ReBack`, `mSpotCount` and `RenQi`, and 100 for `mTargetOn`. `labMapMax` is just that list turned into a map. Neither looks at the user's own numbers, while `labMapVal` hands out those numbers as they are. Nothing ties the two together, so a value can be larger than the axis it belongs to.

That is easy to reach with ordinary data. With `hotIndex` at 1200, `labMapVal` gives 1200 for `RenQi` while `labMapMax` gives 500, so a chart that divides one by the other places the point at 2.4 times the length of the axis. With `webCount` 4 the ticks for that axis read 0, 125, 250, 375, 500, and none of them helps the reader see where 1200 is.

The second problem sits in `unitList`. It divides the maximum by `usecount` and calls `toInt()` on every multiple, which drops the fraction. `LianHong` has a standard maximum of 10, so with `webCount` 4 the step is 2.5 and the labels come out as 0, 2, 5, 7, 10. The rings are evenly spaced but the labels are not. A value of 7 is then drawn below the ring labelled 7, because that ring really stands at 7.5. I treat both problems together because they are the same fault seen from two sides: the scale does not say truthfully where a value lies.

For the maximum, I could clamp the values in `labMapVal` instead. That keeps the point on the chart, but it makes 501 and 5000 look identical and puts a number in the map that disagrees with the display text. Raising the shared constants is no better, since it squeezes every ordinary user towards the centre for the sake of a few large ones. Stretching only the axis that needs it keeps the numbers honest and leaves everyone else's chart alone.

How far to stretch matters too. Using the value itself as the maximum gives awkward ticks, such as quarters of 1237. I take the next whole multiple of the standard maximum instead. If the standard maximum divides evenly by the web count, so does any whole multiple of it, so the stretched axis has ticks at least as round as the usual one. Doubling has the same property but overshoots more: 2100 on a 500 axis needs 4000 by doubling and only 2500 by multiples.

The place for this is `labListMax`, because `labMapMax` derives from it and `unitList` reads `labMapMax`. Once the list is fitted to the values, the map and the ticks follow without a second rule that could drift. The standard numbers stay where they are, and a small `fittedMax` helper is applied to each pair, so the order of the list does not move. The helper returns the standard maximum whenever the value is at or below it, which also covers zero and negative values. For `hotIndex` 1200 it computes 2.4, rounds up to 3 and gives 1500, and the ticks for `webCount` 4 become 0, 375, 750, 1125, 1500.

`ReBack` needs a little care, since its value is `returnRate` divided by 100. Comparing the raw field with 500 would stretch the axis far too early, so I read the value from `labMapVal`, which already has the right unit. A `returnRate` of 50000 is exactly 500 and keeps the standard axis, while 62000 is 620 and moves it to 1000. I apply the same rule to `mTargetOn`. A rate in percent should never pass 100, so in practice that axis stays put, and if bad data ever arrives it shows up on the chart rather than outside it.

For the ticks, the five branches of the `when` differ only in whether they append a percent sign. Changing the number format in five loops would invite one of them to be missed, so I replace them with one loop and a small set of the labels that are percentages. The unknown label still has to give an empty list, so the lookup returns the still empty `list` at once instead of falling back to 0.

The tick itself is computed in `Double` as the maximum times the index divided by the count, and rounded to tenths. Multiplying before dividing means the last tick is exactly the maximum, with no error carried over from a rounded step. A whole result prints without a decimal, so `ReBack` at its standard maximum with `webCount` 4 still reads 0%, 125%, 250%, 375%, 500%. `LianHong` now reads 0, 2.5, 5, 7.5, 10, and `RenQi` with `webCount` 3 reads 0, 166.7, 333.3, 500. I build the text from the tenths by hand because `String.format` follows the default locale and could print a comma.

Callers notice two things: the maximum can now differ between users, and some ticks are a character or two longer. `UserArenaInfo` holds a `UserMilitaryVo` as a property, and that is unaffected. Whether any screen draws two users over one another on a single set of axes still has to be checked, as it would then need the larger of the two maximums for each label.

Tests should pin the boundary first: a `hotIndex` of 500 keeps 500, 501 gives 1000, and 1200 gives 1500 with its five ticks. Beyond that, I want the 2.5 case for `LianHong`, the unchanged `ReBack` ticks, a percent sign on both percentage axes, a `webCount` of 0 giving just the two end ticks, and an unknown label giving an empty list.

@@ -2,9 +2,13 @@
  * Models a user's five integer statistics and turns them into labelled values for a chart with one
  * axis per statistic. The companion constants are the shared keys that link every map and list
  * here. labMapMax gives each axis its scale maximum, labMapVal its numeric value and labMap its
- * display text, while unitList splits one axis maximum into evenly spaced tick labels.
+ * display text, while unitList splits one axis maximum into evenly spaced tick labels. An axis
+ * whose value exceeds its standard maximum gets a larger one, so every value fits on its axis.
  */
 package com.example.arouter.my_lei_tai.model
+
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 public data class UserMilitaryVo (
     val allShareBonus: Int = 0,
@@ -21,6 +25,9 @@
         const val ReBack = "回报率"
         const val mTargetOn = "命中率"
         const val mSpotCount = "场次数"
+
+        // Statistics read as percentages, so their ticks carry a percent sign.
+        private val percentLabels = setOf(ReBack, mTargetOn)
     }
 
     /**
@@ -35,9 +42,15 @@
         mSpotCount to 500f,
         RenQi to 500f,
         mTargetOn to 100f
-    )
+    ).map { (label, max) -> label to fittedMax(max, labMapVal().getValue(label)) }
 
     fun labMapMax(): Map<String, Float> = labListMax().toMap()
+
+    /**
+     * Grows in whole multiples of the standard maximum, so a stretched axis keeps round ticks.
+     */
+    private fun fittedMax(standardMax: Float, value: Float): Float =
+        if (value <= standardMax) standardMax else ceil(value / standardMax) * standardMax
 
     fun labMap(): Map<String, Any> = mapOf(
         LianHong to hongIndex,
@@ -47,6 +60,7 @@
         mTargetOn to "$winningRate%"
     )
 
+    /** No value here exceeds the maximum that labMapMax gives for the same label. */
     fun labMapVal(): Map<String, Float> = mapOf(
         LianHong to (hongIndex.toFloat()),
         ReBack to (returnRate.toFloat() / 100),
@@ -57,44 +71,26 @@
 
     fun unitList(webCount: Int, mLabelType: String): List<String> {
         val list = arrayListOf<String>()
-        // An unknown label gives 0 here and matches no branch below, so the list comes back empty.
-        val indexMax: Float = labMapMax()[mLabelType] ?: 0F
+        // An unknown label has no axis, so the list comes back empty.
+        val indexMax: Float = labMapMax()[mLabelType] ?: return list
 
         // A zero or negative webCount counts as one step, which avoids dividing by zero.
         val usecount = if (webCount > 0) webCount else 1
 
-        val unit = indexMax / usecount
+        val unitSign = if (mLabelType in percentLabels) "%" else ""
 
-        when (mLabelType) {
-            LianHong -> {
-                // The inclusive range gives usecount + 1 ticks; ReBack with webCount 4 has step
-                // 125, giving 0%, 125%, 250%, 375% and 500%.
-                for (i in 0..usecount) {
-                    list.add((i * unit).toInt().toString())
-                }
-            }
-            ReBack -> {
-                for (i in 0..usecount) {
-                    list.add("${(i * unit).toInt()}%")
-                }
-            }
-            RenQi -> {
-                for (i in 0..usecount) {
-                    list.add((i * unit).toInt().toString())
-                }
-            }
-            mTargetOn -> {
-                for (i in 0..usecount) {
-                    list.add("${(i * unit).toInt()}%")
-                }
-            }
-            mSpotCount -> {
-                for (i in 0..usecount) {
-                    list.add((i * unit).toInt().toString())
-                }
-            }
+        // The inclusive range gives usecount + 1 ticks; LianHong at its standard maximum with
+        // webCount 4 has step 2.5, giving 0, 2.5, 5, 7.5 and 10.
+        for (i in 0..usecount) {
+            list.add(tickText(indexMax.toDouble() * i / usecount) + unitSign)
         }
 
         return list
     }
+
+    /** Rounds to one decimal and leaves the decimal out when it is zero. */
+    private fun tickText(value: Double): String {
+        val tenths = (value * 10).roundToLong()
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
 }
